The pager's height is wrong whenever its children don't get the width they were measured for. Padding is ignored: pages are measured at the pager's full width, and top and bottom padding is never added to the height, so padded pages risk being cut off. A height remembered at one width also survives a move to another, as on rotation or window resizing, unless the caller remembers to announce it. We want the height to include the padding and to be worked out afresh, shrinking if needed, whenever the available width changes, even with one-time calculation on. Unpadded pagers at a steady width must behave as today.

The job of onMeasure is to turn the heights of the children into one exact height for the pager. It measures every child with widthMeasureSpec and an unspecified height, keeps the largest result in height, and hands that number to the superclass with mode EXACTLY. That is sound only if the children are really given the width in widthMeasureSpec and the whole pager height. Neither holds once the pager has padding.

Take a pager 1080 pixels wide with 40 of padding on the left and right and 30 at the top and bottom. Suppose its one page needs 400 at a width of 1080 but 440 at 1000, because its text wraps onto another line. Today the page is asked at 1080, answers 400, and the pager is fixed at exactly 400. Inside the padding only 340 is left for a page that needs 440. With the new lines the page is asked at 1000, answers 440, and the pager becomes 500.

The second fault is in how the number is remembered. The reuse condition looks at whether height is zero, whether justCalculateOnce is set and whether isConfigChanged is pending. Width plays no part. If 600 is cached at 1080 and the pager is then measured at 2160, where the tallest page needs only 400, the reuse path still answers 600. Going the other way is worse, because a short height cached at a wide width is applied to pages that now wrap and need more.

Turning justCalculateOnce off does not cure that. The children are then measured on every pass, but height is cleared only when isConfigChanged is set, so the loop can raise it and never lower it. In the same example the pages answer 400, 400 is not greater than 600, and 600 stays. So the missing piece is a reason to start from zero, not just a reason to measure again.

The existing way out is setConfigChanged(true), and one caller that turns one-time calculation on does use it. It depends on timing, though. The flag is cleared by the first pass that sees it, so if a pass still runs at the old width, it uses up the request and the following pass at the new width reuses the old number. Asking every caller to get this right is weaker than letting the pager compare widths, since the pager is told its width on each pass anyway.

I therefore store the inner width that height belongs to in measuredChildWidth and treat a different one exactly like a pending config change: skip reuse, clear height, measure the children. The field starts at -1. The computed width is clamped to zero or more, so the first pass always counts as a change, which is harmless because height is zero then and would force measuring in any case. I considered overriding the size callback to clear the cache, but that arrives after measuring is done and would need another layout round to take effect.

The comparison uses the width inside the horizontal padding, so a changed left or right padding also triggers a fresh pass. I leave the measure mode out of it on purpose. A parent may probe the same size first as an upper bound and then as exact, and restarting for that would defeat one-time calculation without learning anything useful. For the children I keep the incoming mode and only reduce the size, so a pager without padding passes them the same size and mode as before.

Vertical padding is added when the final height is built, not stored in height. That keeps the field meaning the tallest child and nothing else, so the loop compares like with like, and a later change of top or bottom padding is honoured even on the reuse path. It also lets both paths end in a single call to the superclass. The zero test still refers to children alone: a pager with padding but no pages yet gets the height of its padding and keeps measuring until a page gives a nonzero height.

There is a cost to accept. A parent that measures the pager at two different widths within one layout causes a fresh pass each time, even with justCalculateOnce set. I think that is right, because a number from the first width is no answer for the second. It also stops a very tall result from a momentarily tiny width from outliving that pass. Where the width is steady, reuse works as it does now, and between restarts the height still only grows, so moving among pages does not start shrinking the pager.

The comments have to follow. The class description, the note on height and the remark in the loop all speak of a config change as the only reset, or of the height without padding. I also describe the two setters, because setConfigChanged is now needed only for changes that leave the width alone, such as a new font scale, and that is useful for a caller to know.

Tests should pin down the padded example, with 1000 offered to the child and 500 as the result; a cached 600 at 1080 becoming 400 at 2160 with justCalculateOnce both on and off; and a repeat pass at the same width reusing the height even if a child has changed. One more should raise the config flag at an unchanged width and see the height drop. An unpadded pager measured once should give the tallest child exactly.

@@ -1,9 +1,11 @@
 /*
  * A view pager that sizes itself to the tallest of its current children and can have swiping
- * switched off. onMeasure measures each child with an unspecified height, keeps the largest result
- * in the height field and then measures the pager with exactly that height.
- * setJustCalculateOnce(true) lets later passes reuse the cached height once it is nonzero.
- * setConfigChanged(true) forces one fresh pass that starts from zero.
+ * switched off. onMeasure measures each child with an unspecified height at the width left inside
+ * the horizontal padding, keeps the largest result in the height field and then measures the pager
+ * with exactly that height plus its vertical padding.
+ * setJustCalculateOnce(true) lets later passes reuse the cached height once it is nonzero, as long
+ * as that inner width stays the same.
+ * A new inner width, or setConfigChanged(true), forces one fresh pass that starts from zero.
  */
 package com.huawei.wallet.accesscard.ui.entity;
 
@@ -19,10 +21,16 @@
 
 public class BindCardViewPager extends HwViewPager {
     /**
-     * Largest child height measured so far, in pixels; 0 means nothing has been measured yet,
-     * which also forces a measuring pass.
+     * Largest child height measured so far at measuredChildWidth, in pixels and without the pager's
+     * own padding; 0 means nothing has been measured yet, which also forces a measuring pass.
      */
     private int height = 0;
+
+    /**
+     * Width inside the horizontal padding, in pixels, that height belongs to; -1 until the first
+     * pass, which no computed width can equal.
+     */
+    private int measuredChildWidth = -1;
 
     private boolean isConfigChanged = false;
 
@@ -36,6 +44,14 @@
 
     public BindCardViewPager(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Width in pixels that is left for children inside the horizontal padding, never negative.
+     */
+    private int calculateChildWidth(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
     }
 
     public boolean isScrollable() {
@@ -54,30 +70,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cachedHeight = this.height;
+        int childWidth = calculateChildWidth(widthMeasureSpec);
+        // A height found at another width does not tell how tall the children are at this one.
+        boolean isRestartNeeded = this.isConfigChanged || childWidth != this.measuredChildWidth;
         // Measure children to find the tallest one unless a cached height may be reused
-        if (cachedHeight == 0 || !this.justCalculateOnce || this.isConfigChanged) {
+        if (this.height == 0 || !this.justCalculateOnce || isRestartNeeded) {
             // Example: with 600 cached and children now measuring 400 and 300, clearing first
             // yields 400 instead of keeping 600.
-            if (this.isConfigChanged) {
+            if (isRestartNeeded) {
                 this.height = 0;
             }
             this.isConfigChanged = false;
+            this.measuredChildWidth = childWidth;
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.getMode(widthMeasureSpec));
             for (int index = 0; index < getChildCount(); index++) {
                 View childAt = getChildAt(index);
-                childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                childAt.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = childAt.getMeasuredHeight();
-                // height is reset only after a config change, so it otherwise only grows.
+                // height is reset only after a config change or at a new inner width, so it
+                // otherwise only grows.
                 if (measuredHeight > this.height) {
                     this.height = measuredHeight;
                 }
             }
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.EXACTLY));
-            return;
         }
-        // Reuse path, reached only when the cached height is nonzero, justCalculateOnce is true
-        // and no config change is pending; children are not re-measured before this call.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cachedHeight, View.MeasureSpec.EXACTLY));
+        // Padding is added here and not kept in height, so a reused height still follows a change
+        // of the top or bottom padding.
+        int pagerHeight = this.height + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -88,10 +108,18 @@
         return false;
     }
 
+    /**
+     * Requests one fresh pass for changes that leave the inner width as it was, such as a new font
+     * scale. A change of width is noticed without it.
+     */
     public void setConfigChanged(boolean isConfigChanged) {
         this.isConfigChanged = isConfigChanged;
     }
 
+    /**
+     * When true, a nonzero height is kept until the inner width changes or setConfigChanged(true)
+     * is called; when false, every pass measures the children again.
+     */
     public void setJustCalculateOnce(boolean justCalculateOnce) {
         this.justCalculateOnce = justCalculateOnce;
     }
